Every reply in the protocol tests reaches the session as one whole frame per call. Over a radio link, bytes arrive in arbitrary pieces: a frame can be cut into several reads, and one read can carry the end of one frame and the start of the next, or two whole frames. Nothing checks that the sessions reassemble frames across reads, take every frame packed into one read, or recover after a corrupt frame in the same chunk. Add coverage for these cases for beacons, firmware acks, parameter upload acks and version replies, so a framing regression cannot pass unnoticed.

Every reply the tests build today goes through the reply helper and is handed to the session in one piece. DeviceSession.process gets whole frames and DroneSession.writeBytes gets whole frames, so every existing assertion holds even if the parser only works when a call starts on a frame boundary and ends on one. That is exactly the case a real link will not honour. The outgoing side is already read through CommandFactory.feed on the sink's chunks, which shows that chunk-by-chunk feeding is how the codec is meant to be used. The incoming side, though, is never fed that way.

The gap is in the inputs the tests choose, not in any single assertion. The fix is to add cases that feed the same well-understood frames in different cuts and expect the same outcomes the whole-frame tests already pin down. That way every new expectation rests on a behaviour the file already asserts: a beacon with id 7 prints as "AB:7,-10.0000000,123.4567890" and is answered with 21, 12, 7, 0; an ack for -56 starts block 1; the float line of the upload goes first as command 33.

To cut frames I want one small helper beside idle. It joins any number of frames end to end and slices the result into pieces of at most a given size. A single frame cut with size 1 arrives byte by byte. Two frames cut with a size equal to their combined length arrive together in one read. Two frames cut with size 7 give pieces that straddle the boundary. It uses only ArrayList, Arrays.copyOfRange and System.arraycopy, all already available in the file, so no import is needed.

For DeviceSession the first new case feeds the id 7 beacon one byte at a time. Before the last byte nothing may be received and nothing may go out in raw. That second check matters because a parser that misreads a fragment as a frame would answer it. After the last byte there must be exactly one Beacon with the known text and exactly one ack. Today, under whole-frame feeding, that same beacon gives one entry in received and sent entry 0 as 21, 0, 12, 7, 0. Byte-wise feeding must give the identical result, with no extra entries.

The second case puts two beacons back to back. The first carries id 7, the second id 300 with both ints zero. By the rule the existing comment states, ints divided by ten million with seven decimals, the second one prints as "AB:300,0.0000000,0.0000000". Its ack carries the short 300, which is 0x012C little-endian, so the payload is 12, 0x2C, 1. I feed the pair once as one chunk and once more cut at 7 bytes, so a piece holds the tail of one frame and the head of the next. After both rounds there should be four beacons and four acks in order. Using 300 rather than a small id also checks that the high byte of the ack's value reaches the wire, which the existing test with id 7 never exercises.

The third DeviceSession case takes the corrupt frame the file already builds, by flipping the low bit of byte 8 of a good beacon, and packs a good beacon with id 8 right after it in the same chunk. The bad frame must still be dropped and must not be answered. The good one must still be taken: received holds exactly "AB:8,0.0000000,0.0000000" and sent holds exactly one ack, 21, 0, 12, 8, 0. A parser that discards the rest of the buffer on a CRC failure would lose the second frame, and this case pins that down.

For the firmware transfer I do not want to repeat the three-block test. A 128-byte file of zeros fills exactly one block with no 0xFF padding, so block 1 is simply 1, 0 and 128 zeros. The size frame goes out first as le(4, 128). Then the ack for -56 is fed in 2-byte pieces and must send block 1. The ack for block 1 is fed one byte at a time and must send -54 with an empty payload. A final split ack for -54 must send nothing more, which leaves three frames in sent. I leave progress out here on purpose. The existing test shows where 33 and 66 come from, but not exactly which ack yields 100 in a one-block transfer, and I do not want to guess that.

For the parameter upload I reuse the upload helper and the ack sequence already proven in parametersAreWrittenOneByOneAsAcknowledged: 0x21 with 0, 0x1E with 1, 0x1E with 2, 0x1F with 1. Each ack is fed in 3-byte pieces, followed by idle(0) as in the original, because the next send may be posted to the looper. The queue must still go 33, then 30 with record 1 and value 5, then 30 with record 2 and value 7, then 31 with record 1 and value 3. It must end with four frames and a successful message equal to ver_param_upload_done. idle(0) never advances the clock, so the one-second retry cannot fire and add a frame.

For DroneSession's own answers, the version reply is the one whose arrival changes behaviour: an IMU sample asks for the setup only until a version has come. I feed a version reply, command 35 with 121 zero bytes, in 16-byte pieces, with no IMU sample before it. The data listener must then hold one VersionInfo. A following IMU sample must add nothing to sent. The existing test shows that the version reply itself sends nothing and that an IMU sample after a version sends nothing. The init sequence is not a valid frame, so it never lands in sent. I only assert on sent, not raw, so whether the init sequence goes out there does not matter.

I considered instead changing the existing tests to feed their replies in pieces. That would drop the whole-frame path from those tests and weaken what they show. So the existing tests stay as they are and the new cases sit next to the tests they mirror, which also keeps each failure pointing at one framing situation.

The header comment at the top describes replies as fed back into the session. With the new helper some replies are fed in cut pieces, so I extend that sentence to say so. Otherwise the comment would understate what the tests do.

Edge cases in the helper: a size equal to the total yields a single piece, and a size of 1 yields as many pieces as bytes. The last piece is shorter when the total is not a multiple of the size, and Math.min covers that. The helper never returns an empty piece, so the sessions are never fed a zero-length array, which would be a different case from the one I mean to test.

None of this touches production code or the frame format. The new expectations are stated purely in terms of outputs the file already pins down for whole frames. If a new case fails, it points at reassembly in the session, not at a changed protocol.

@@ -2,7 +2,8 @@
  * Tests DeviceSession, DroneSession, ParamTool and DroneManager without a radio. Whatever a
  * session writes goes to sink, which keeps the raw chunks in raw and decodes each frame through a
  * CommandFactory reader into sent as command, channel and payload. Replies come from the
- * FrameCodec named drone and are fed back into the session. Retries, polling, pacing and watchdogs
+ * FrameCodec named drone and are fed back into the session, whole or cut into pieces by pieces, as
+ * a radio link may split or join them. Retries, polling, pacing and watchdogs
  * run on the Robolectric main looper clock, moved on through idle.
  */
 package app.protocol;
@@ -120,6 +121,21 @@
       shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
    }
 
+   /** The frames joined end to end, then cut into pieces of at most size bytes, none empty. */
+   private static List<byte[]> pieces(int size, byte[]... frames) {
+      int total = 0;
+      for (byte[] f : frames) total += f.length;
+      byte[] all = new byte[total];
+      int at = 0;
+      for (byte[] f : frames) {
+         System.arraycopy(f, 0, all, at, f.length);
+         at += f.length;
+      }
+      List<byte[]> out = new ArrayList<>();
+      for (int i = 0; i < total; i += size) out.add(Arrays.copyOfRange(all, i, Math.min(total, i + size)));
+      return out;
+   }
+
    @Test
    public void publicCommandsGoOutAsFrames() {
       session.requestSettings();
@@ -173,6 +189,53 @@
       assertEquals("AB:7,-10.0000000,123.4567890", b.toString());
       // each beacon is answered with its own id
       assertSent(0, 21, 0, (byte) 12, (byte) 7, (byte) 0);
+   }
+
+   @Test
+   public void aFrameSplitIntoSingleBytesIsTakenOnce() {
+      List<byte[]> parts = pieces(1, reply(12, le(10, (short) 7, 1_234_567_890, -100_000_000)));
+      for (int i = 0; i < parts.size() - 1; i++) session.process(parts.get(i));
+      // Nothing is taken or answered before the last byte arrives.
+      assertTrue(received.isEmpty());
+      assertTrue(raw.isEmpty());
+      session.process(parts.get(parts.size() - 1));
+      assertEquals(1, received.size());
+      assertEquals("AB:7,-10.0000000,123.4567890", received.get(0).toString());
+      assertEquals(1, sent.size());
+      assertSent(0, 21, 0, (byte) 12, (byte) 7, (byte) 0);
+   }
+
+   @Test
+   public void framesBackToBackAreAllTakenHoweverTheyAreCut() {
+      byte[] first = reply(12, le(10, (short) 7, 1_234_567_890, -100_000_000));
+      byte[] second = reply(12, le(10, (short) 300, 0, 0));
+      // Both frames in a single chunk.
+      for (byte[] part : pieces(first.length + second.length, first, second)) session.process(part);
+      // Cut every 7 bytes, so one piece holds the end of the first frame and the start of the next.
+      for (byte[] part : pieces(7, first, second)) session.process(part);
+      assertEquals(4, received.size());
+      for (int i = 0; i < 4; i += 2) {
+         assertEquals("AB:7,-10.0000000,123.4567890", received.get(i).toString());
+         assertEquals("AB:300,0.0000000,0.0000000", received.get(i + 1).toString());
+         assertSent(i, 21, 0, (byte) 12, (byte) 7, (byte) 0);
+         // 300 is 0x012C, so its ack carries 0x2C and then 0x01.
+         assertSent(i + 1, 21, 0, (byte) 12, (byte) 0x2C, (byte) 1);
+      }
+      assertEquals(4, sent.size());
+   }
+
+   @Test
+   public void aBadFrameDoesNotSpoilTheNextOneInTheSameChunk() {
+      byte[] bad = reply(12, le(10, (short) 7, 1_234_567_890, -100_000_000));
+      // The same flip as above, so the CRC no longer matches.
+      bad[8] ^= 1;
+      byte[] next = reply(12, le(10, (short) 8, 0, 0));
+      for (byte[] part : pieces(bad.length + next.length, bad, next)) session.process(part);
+      assertEquals(1, received.size());
+      assertEquals("AB:8,0.0000000,0.0000000", received.get(0).toString());
+      // Only the good frame is answered.
+      assertEquals(1, sent.size());
+      assertSent(0, 21, 0, (byte) 12, (byte) 8, (byte) 0);
    }
 
    @Test
@@ -234,6 +297,24 @@
    }
 
    @Test
+   public void firmwareAcksSplitAcrossWritesStillDriveTheBlocks() {
+      DroneSession device = new DroneSession(sink);
+      Transport transfer = device.newTransfer(9);
+      // 128 zero bytes fill exactly one block, with no 0xFF padding.
+      transfer.readFrom(new ByteArrayInputStream(new byte[128]));
+      assertSent(0, -56, 9, le(4, 128));
+      for (byte[] part : pieces(2, ack(-56, 0))) device.writeBytes(part);
+      byte[] block = new byte[130];
+      block[0] = 1;
+      assertSent(1, -55, 9, block);
+      for (byte[] part : pieces(1, ack(-55, 1))) device.writeBytes(part);
+      assertSent(2, -54, 9);
+      for (byte[] part : pieces(2, ack(-54, 0))) device.writeBytes(part);
+      // The size frame, block 1 and -54, nothing more.
+      assertEquals(3, sent.size());
+   }
+
+   @Test
    public void parametersAreReadInTurnAndSaved() throws Exception {
       DroneSession device = new DroneSession(sink);
       File file = new File(app.getFilesDir(), "a.param");
@@ -285,6 +366,25 @@
       assertSent(3, 31, 0, le(6, (short) 1, 3));
       device.writeBytes(ack(0x1F, 1));
       idle(0);
+      assertEquals(4, sent.size());
+      assertTrue(vm.getMessages().getValue().isSuccess());
+      assertEquals(app.getString(R.string.ver_param_upload_done), vm.getMessages().getValue().getText());
+   }
+
+   @Test
+   public void uploadAcksArrivingInPiecesAdvanceTheQueue() throws Exception {
+      DroneSession device = new DroneSession(sink);
+      MessageViewModel vm = upload(device);
+      assertSent(0, 33, 0, le(8, 1.0f, 2.5f));
+      byte[][] acks = {ack(0x21, 0), ack(0x1E, 1), ack(0x1E, 2), ack(0x1F, 1)};
+      for (byte[] a : acks) {
+         for (byte[] part : pieces(3, a)) device.writeBytes(part);
+         idle(0);
+      }
+      // The same order as with whole acks, and no retry, as idle(0) does not move the clock.
+      assertSent(1, 30, 0, le(6, (short) 1, 5));
+      assertSent(2, 30, 0, le(6, (short) 2, 7));
+      assertSent(3, 31, 0, le(6, (short) 1, 3));
       assertEquals(4, sent.size());
       assertTrue(vm.getMessages().getValue().isSuccess());
       assertEquals(app.getString(R.string.ver_param_upload_done), vm.getMessages().getValue().getText());
@@ -422,4 +522,20 @@
       idle(5000);
       assertEquals(Boolean.FALSE, DroneManager.instance.getEnabledState().getValue());
    }
+
+   @Test
+   public void aVersionInPiecesStopsTheSetupRequests() {
+      DroneSession device = new DroneSession(sink);
+      List<Object> data = new ArrayList<>();
+      device.addDataListener(o -> {
+         data.add(o);
+         return Unit.INSTANCE;
+      });
+      for (byte[] part : pieces(16, reply(35, new byte[121]))) device.writeBytes(part);
+      assertEquals(1, data.size());
+      assertTrue(data.get(0) instanceof VersionInfo);
+      // With a version already in, an IMU sample asks for no setup.
+      device.writeBytes(reply(3, new byte[61]));
+      assertTrue(sent.isEmpty());
+   }
 }
